The city picker fails too easily and too quietly. If a single province in city_list.json has a missing or malformed cities field, or an entry without a name, the whole parse stops. Every province after that entry disappears from the list, and nothing tells the user. If the stored location has no SelectCity, the header row is blank and tapping it returns a null city to the calling screen. The list should keep every province it can read, the header should never hand back an empty choice, and the user should see a message when no cities could be loaded.

Today all of the list building in onCreate sits inside one try block whose catch only prints the stack trace. That block opens the asset, reads it byte by byte, closes the stream, parses the top-level array and then parses each non-municipality's cities text a second time. Any exception at any of those steps ends the loop at that point. A read error also skips the is.close() call, because the close only happens after a successful read. The comment on the catch admits the consequence: the list keeps whatever came before the failure, possibly only the header.

The problem is that the failures have very different scopes. A broken stream or an unparseable top-level array really does leave nothing to show. A bad cities string in one province is a local problem, yet it takes down every province that follows it. Take a file whose second province has cities set to the truncated text "[". JSON.parseArray throws on that entry. mCities then holds only what the first province contributed, and the remaining provinces never appear. With the new code, the inner try around that one province catches the exception and prints it, and the loop goes on to the next province, so only the broken province's cities are missing.

Names are a second source of trouble. "北京上海天津重庆".contains(province.name) throws a NullPointerException when name is null, which again aborts the whole loop. A city with a null name would also be added to mCities, and ArrayAdapter then throws a NullPointerException when it displays that row. I skip provinces whose name is null before the municipality test, and I add a city only when both the object and its name are non-null. If province.cities is absent, fastjson's parseArray returns null for null text. Iterating that result directly would throw, so I check the parsed list before looping.

The header has its own gap. When location is non-null but SelectCity is null or empty, setText shows an empty row and addHeaderView stores that null or empty value as the header's data. In itemClick, getItemAtPosition(0) then returns that value, and the intent carries a null or empty "city" back to SmsPrivateActivity or TreeActivity, which probably expect a name. I compute the header city once: if SelectCity is null or empty, it falls back to 北京, exactly as the null-location case already does. I use that value for both the text and the header data. A stored location with SelectCity "上海" behaves as before, and a stored location with SelectCity null now shows and returns 北京 instead of nothing.

For the stream, I wrap the read loop in its own try/finally so is.close() runs even when read fails. I keep the outer catch, because the asset may be missing or the top-level JSON may be unusable, and those cases still cannot produce any rows. I only adjust its comment, since it now covers whole-file failures rather than every failure. I considered splitting reading and parsing into separate stages with local variables, but nesting inside the existing block keeps the file's shape and gives the same guarantees.

The remaining weakness is silence. If the outer catch fires, or every entry turns out to be unusable, the user sees a lone header with no hint that anything went wrong. After setting the adapter, I show a short Toast with the text "城市列表加载失败" when mCities is empty. The header stays selectable, so the user can still pick the located city. This needs the Toast import and java.util.List for the parsed cities list.

Several things stay as they are. Municipalities are still added by province name, other provinces are still expanded into city names in file order, and the result code stays 250 with the "city" extra. A well-formed file produces the same rows as today.

A test should cover a few cases. One is a province list whose middle entry has malformed cities text; the provinces after it must still be listed. Others are an entry with a null name, a province with no cities field, and an empty or missing asset, where only the header should appear along with the Toast. On the header side, a location whose SelectCity is null should return 北京 from a tap on position 0.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenratro.expert.R;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择活动城市：头部是定位到的城市，下面是assets/city_list.json里的城市（直辖市取省名）。
@@ -50,38 +52,63 @@
 		mTVtitle.setText("选择城市");
 		View header = LayoutInflater.from(this).inflate(R.layout.locationcity, null);
 		Location location = new DsShareUtils(this).getEntryForShare("location", Location.class);
-		((TextView) header.findViewById(R.id.mTVLocation)).setText(location == null ? "北京" : location.SelectCity);
+		// A stored location without a city falls back to 北京 as well, so the header never shows
+		// an empty row or returns a null city.
+		String locationCity = location == null || location.SelectCity == null || location.SelectCity.length() == 0 ? "北京" : location.SelectCity;
+		((TextView) header.findViewById(R.id.mTVLocation)).setText(locationCity);
 		// Giving the header its city as data and making it selectable lets getItemAtPosition
 		// return it, so itemClick handles it like any other row.
-		mListViewCity.addHeaderView(header, location == null ? "北京" : location.SelectCity, true);
+		mListViewCity.addHeaderView(header, locationCity, true);
 		try {
 			InputStream is = getAssets().open("city_list.json");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Bytes are collected first and decoded as UTF-8 afterwards, so multi-byte characters
 			// are not split.
-			for (int b; (b = is.read()) != -1;) {
-				baos.write(b);
+			try {
+				for (int b; (b = is.read()) != -1;) {
+					baos.write(b);
+				}
+			} finally {
+				// Closed even when reading fails part way.
+				is.close();
 			}
-			is.close();
 			for (Province province : JSON.parseArray(baos.toString("UTF-8"), Province.class)) {
+				// An entry without a name can be neither shown nor returned, so it is skipped.
+				if (province == null || province.name == null) {
+					continue;
+				}
 				// A substring test: a province whose name appears in the joined string is listed
 				// by itself instead of by its cities.
 				if ("北京上海天津重庆".contains(province.name)) {
 					mCities.add(province.name);
 				} else {
 					// The cities field holds JSON text of its own, parsed again into Province
-					// objects, and only their names are kept.
-					for (Province city : JSON.parseArray(province.cities, Province.class)) {
-						mCities.add(city.name);
+					// objects, and only their names are kept. A missing or malformed field skips
+					// this province alone, so the provinces after it are still listed.
+					try {
+						List<Province> cities = JSON.parseArray(province.cities, Province.class);
+						if (cities != null) {
+							for (Province city : cities) {
+								if (city != null && city.name != null) {
+									mCities.add(city.name);
+								}
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A read or parse failure is only logged; the list keeps whatever was added before it,
-			// possibly only the header.
+			// A failure to read or parse the file as a whole is only logged; the list keeps
+			// whatever was added before it, possibly only the header.
 			e.printStackTrace();
 		}
 		mListViewCity.setAdapter(new ArrayAdapter<String>(this, R.layout.cityitem, R.id.tv_location_city, mCities));
+		if (mCities.isEmpty()) {
+			// Otherwise the user sees only the header with no hint that the rest failed to load.
+			Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@OnItemClick(R.id.mListViewCity)
